The home channel bean carries a three-level tree of detail, class and goods, plus a flat list of channel items. Today it can only be read field by field. Every screen that wants all goods, a class by id, or the items of one channel has to write its own nested loops with null checks at each level. Banner items arrive unsorted even though they carry a sort code. Their price comes as text that throws when parsed carelessly. The bean should answer these common questions itself, safely, without changing its stored data or its JSON shape.

At present the class is a pure holder. HomeOtherBean keeps two lists, channelItemUrlList and channelDetailList, and both start as null. Each ChannelDetailListBean holds a classList of ClassListBean, and each of those holds a spuList of GoodsBean. The comments spell out the cost of this. Walking every goods record takes two nested loops with a null check at each level. The comment on getSpuList notes that every step of the chain getChannelDetailList().get(i).getClassList().get(j).getSpuList() can return null. The fragment that consumes this bean already does this by hand: it checks getChannelDetailList() for null and size, takes element 0, pulls its class list, and later loops over the classes again. The adapter loops over both lists too. So the walking logic lives with the callers rather than with the data.

Three more gaps come straight from the field comments. The first is itemSortCode, which the class never uses, so any ordering of banner items is left to whoever reads them. The second is goodsSellPrice on ChannelItemUrlListBean, which is a String. Its own comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException while the field is null. The third is the pair of ygfChannelId fields on the item and detail beans, which share a name and type but have no link in the code.

What I want is a set of read-only query methods that sit on the levels where the data lives. On the outer bean I add sortedChannelItems, channelItemsOf, findChannelDetail, findGoodsClass and collectAllGoods. On ChannelDetailListBean I add findClass and collectGoods. On ClassListBean I add goodsCount. On ChannelItemUrlListBean I add sellPriceValue. Each one tolerates null lists and null entries, returns a new list instead of the stored one, and writes no field. The accessors and their no-copy behaviour stay exactly as they are.

Naming matters here because the bean is filled by JsonUtils.fromJson. That is probably a field-based mapper such as Gson, in which case extra methods are invisible to it. Still, I avoid the get and is prefixes on every new method. If a getter-based mapper is ever used to write the bean back out, it will not pick up collectAllGoods or sellPriceValue as phantom properties. I also add no fields, so the JSON shape that the server sends and the mapper reads stays exactly the same.

For sorting I considered sorting channelItemUrlList in place inside the setter. That would break the promise in the setter comment that the caller's list is kept as given. It would also silently reorder a list the caller still holds. Instead, sortedChannelItems copies the non-null items into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so items with equal sort codes keep their stored order. The comparator compares with explicit less-than and equals tests rather than subtraction, so very large or very negative codes cannot overflow into the wrong sign. I use an anonymous class rather than a lambda to match the Java level the rest of the module probably targets.

Take stored items A, B and C with sort codes 3, 1 and 3. sortedChannelItems returns B, A, C. The tie between A and C keeps A first, and getChannelItemUrlList still returns A, B, C afterwards. If the stored list is null, the present code leaves the caller to notice that; the new method returns an empty list.

For the price I return a BigDecimal rather than a double. The point of keeping the text is that "12.50" is exact. Turning it into a double would bring in exactly the binary rounding that the SpuListBean comment warns about. sellPriceValue trims surrounding white space, builds a BigDecimal, and returns null when the field is null or the text does not parse, catching NumberFormatException. Today Double.parseDouble("12.50") gives 12.5, Double.parseDouble("abc") throws, and a null field throws NullPointerException. With the new method, "12.50" gives 12.50 with scale 2, " 8 " gives 8, and "abc", an empty string and null all give null. getGoodsSellPrice keeps returning the raw string, so the adapter's current use is untouched.

Matching channels stays value-based. channelItemsOf returns the items whose ygfChannelId equals the argument, in stored order. findChannelDetail returns the first detail with that id, or null. An item whose id was never set reads 0, so asking for channel 0 matches it. I state that in the Javadoc rather than inventing a sentinel, because the int field cannot tell unset from zero. The comments that say nothing ties the two lists together need amending to say the outer class now matches them by value, though nothing keeps them in step.

findGoodsClass searches every detail entry in order and defers to findClass on each one. It compares only the class's own ygfGoodsClassId, not the parent's. The existing comments already say those two ids may disagree, and the class's own id is the one that identifies the class. collectAllGoods concatenates collectGoods over every detail entry. collectGoods walks classes and their spuList in stored order and skips null classes, null lists and null goods entries. A GoodsBean shared between two classes appears once per class. The setSpuList comment already allows that sharing, and de-duplicating would need an identity rule that GoodsBean does not give me here. goodsCount counts non-null records and returns 0 for a missing list, so an adapter can skip empty classes.

I cannot search goods by spu id, because spuList is typed to GoodsBean from the response package rather than to SpuListBean, and I do not rely on GoodsBean's accessors. The helpers therefore stop at returning GoodsBean objects as they are.

Several comments become false and must be fixed. The file header says no method calls another. The class Javadoc says there is no logic beyond field access. The itemSortCode field and setter comments say nothing sorts or compares entries. The goodsSellPrice field comment points only at parseDouble. The ChannelDetailListBean Javadoc says nothing ties the lists together. The classList comment says walking takes nested loops. The getSpuList comment ends at "each step can return null". Each gets rewritten to describe the new helpers without overstating them. New imports are needed for BigDecimal, ArrayList, Collections and Comparator.

Callers keep working unchanged. The fragment and adapter use only the getters and the nested type names, and none of those change signature, return value or reference identity. Nothing throws where it did not throw before, and nothing that used to return a stored list now returns a copy.

A test should pin down four things. First, stable ordering with duplicate and negative sort codes, and that the stored list is left in its original order. Second, that sellPriceValue gives 12.50 for "12.50" and null for null, empty and non-numeric text. Third, that collectAllGoods on a fresh bean is an empty list and that a tree with a null class, a null spuList and a null goods entry yields only the real records in order. Fourth, that findGoodsClass returns the first matching class across details, and that channelItemsOf(0) includes items whose id was never set.

@@ -1,20 +1,28 @@
 /*
  * Models a nested payload as plain mutable holders: a flat list of channel items, and a list of
  * channel details whose entries each hold a list of classes, each of which holds a list of
- * GoodsBean goods records. Every level is reached only through getter and setter pairs, with no
+ * GoodsBean goods records. Every level is reached through getter and setter pairs, with no
  * validation, defaults or copying, so a list passed to a setter is the same list a later get
- * returns. Prices are a String on channel items but doubles on the nested SpuListBean record. No
- * method calls another, so calls may come in any order.
+ * returns. Prices are a String on channel items but doubles on the nested SpuListBean record.
+ * Besides the accessors, a small set of read-only query methods walks the tree: they tolerate
+ * null lists and null entries at every level, return new lists rather than the stored ones, and
+ * never change any field, so calls may still come in any order.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
 import com.dravozo.ygapp.api.responseVo.goods.GoodsBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has no logic beyond field access. Both list fields start as null, so code reading a freshly
- * constructed instance must check for null before iterating.
+ * Both list fields start as null, so code reading them through the getters of a freshly
+ * constructed instance must check for null before iterating. The query methods below do that
+ * check themselves and answer with empty lists or null instead of throwing. None of them start
+ * with get or is, so bean-style serializers do not mistake them for properties.
  */
 public class HomeOtherBean {
 
@@ -61,6 +69,106 @@
     }
 
     /**
+     * Returns the channel items ordered by itemSortCode, lowest first. Items with the same sort
+     * code keep the order they had in the stored list, and null entries are left out. The result
+     * is a new list, so sorting or changing it leaves channelItemUrlList as it was; it is empty
+     * when the stored list is null.
+     */
+    public List<ChannelItemUrlListBean> sortedChannelItems() {
+        List<ChannelItemUrlListBean> result = new ArrayList<>();
+        if (channelItemUrlList == null) {
+            return result;
+        }
+        for (ChannelItemUrlListBean item : channelItemUrlList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ChannelItemUrlListBean>() {
+            @Override
+            public int compare(ChannelItemUrlListBean a, ChannelItemUrlListBean b) {
+                int left = a.getItemSortCode();
+                int right = b.getItemSortCode();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns, in stored order, the channel items whose ygfChannelId equals the given id. The id
+     * is compared as is, so an item that never had its id set matches 0. The result is a new
+     * list and is empty when the stored list is null.
+     */
+    public List<ChannelItemUrlListBean> channelItemsOf(int ygfChannelId) {
+        List<ChannelItemUrlListBean> result = new ArrayList<>();
+        if (channelItemUrlList == null) {
+            return result;
+        }
+        for (ChannelItemUrlListBean item : channelItemUrlList) {
+            if (item != null && item.getYgfChannelId() == ygfChannelId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first detail entry whose ygfChannelId equals the given id, or null when there is
+     * none or the detail list was never set.
+     */
+    public ChannelDetailListBean findChannelDetail(int ygfChannelId) {
+        if (channelDetailList == null) {
+            return null;
+        }
+        for (ChannelDetailListBean detail : channelDetailList) {
+            if (detail != null && detail.getYgfChannelId() == ygfChannelId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every detail entry in order and returns the first class whose own ygfGoodsClassId
+     * equals the given id, or null when no class matches. The id held on the parent detail entry
+     * is not consulted.
+     */
+    public ChannelDetailListBean.ClassListBean findGoodsClass(int ygfGoodsClassId) {
+        if (channelDetailList == null) {
+            return null;
+        }
+        for (ChannelDetailListBean detail : channelDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            ChannelDetailListBean.ClassListBean found = detail.findClass(ygfGoodsClassId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the whole tree into one new list of goods, in detail, class and goods order. Null
+     * lists and null entries at any level are skipped, so the result is empty rather than null
+     * when nothing is stored. A goods record shared by several classes appears once per class.
+     */
+    public List<GoodsBean> collectAllGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        if (channelDetailList == null) {
+            return result;
+        }
+        for (ChannelDetailListBean detail : channelDetailList) {
+            if (detail != null) {
+                result.addAll(detail.collectGoods());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the flat item list; every field is an independent String or int, none nested.
      */
     public static class ChannelItemUrlListBean {
@@ -70,14 +178,14 @@
          */
         private String channelItemUrl;
         /**
-         * Kept as text here, unlike the double goodsSellPrice in SpuListBean. Turning it into a
-         * number needs parsing: Double.parseDouble throws NumberFormatException on text that is
-         * not a number and NullPointerException while this field is still null.
+         * Kept as text here, unlike the double goodsSellPrice in SpuListBean. Double.parseDouble
+         * on it throws NumberFormatException on text that is not a number and NullPointerException
+         * while this field is still null; sellPriceValue gives the number without either.
          */
         private String goodsSellPrice;
         /**
-         * An int with no range check; nothing in this class sorts by it, so any ordering of the
-         * list is up to the code that reads it.
+         * An int with no range check. The stored list is never reordered; sortedChannelItems in
+         * the outer class returns a copy ordered by this value.
          */
         private int itemSortCode;
         /**
@@ -123,13 +231,30 @@
             this.goodsSellPrice = goodsSellPrice;
         }
 
+        /**
+         * Reads the stored text as an exact decimal, ignoring surrounding white space, so "12.50"
+         * gives 12.50 with its scale kept. Returns null while the field is null or when the text
+         * is not a number; the stored String is left as it is and getGoodsSellPrice still returns
+         * it unchanged.
+         */
+        public BigDecimal sellPriceValue() {
+            if (goodsSellPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsSellPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getItemSortCode() {
             return itemSortCode;
         }
 
         /**
          * Accepts negative values, and several items may hold the same sort code, since nothing
-         * compares entries.
+         * rejects duplicates; sortedChannelItems keeps such ties in stored order.
          */
         public void setItemSortCode(int itemSortCode) {
             this.itemSortCode = itemSortCode;
@@ -207,7 +332,8 @@
 
     /**
      * Groups classes under one channel. Its ygfChannelId has the same name and type as the one in
-     * ChannelItemUrlListBean, but nothing in this class ties the two lists together.
+     * ChannelItemUrlListBean; the outer class matches the two lists by value through
+     * channelItemsOf and findChannelDetail, but nothing keeps them in step when either is set.
      */
     public static class ChannelDetailListBean {
 
@@ -218,8 +344,8 @@
          */
         private int ygfGoodsClassId;
         /**
-         * Null until set; each element holds its own goods list, so walking every goods record
-         * takes two nested loops with a null check at each level.
+         * Null until set; each element holds its own goods list. collectGoods walks both levels
+         * and skips nulls, so callers need not write the nested loops themselves.
          */
         private List<ClassListBean> classList;
 
@@ -252,6 +378,44 @@
          */
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the first class in this entry whose ygfGoodsClassId equals the given id, or null
+         * when none matches or the class list was never set.
+         */
+        public ClassListBean findClass(int ygfGoodsClassId) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean classBean : classList) {
+                if (classBean != null && classBean.getYgfGoodsClassId() == ygfGoodsClassId) {
+                    return classBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every goods record under this entry, class by class in stored
+         * order, skipping null classes, null goods lists and null goods entries.
+         */
+        public List<GoodsBean> collectGoods() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (classList == null) {
+                return result;
+            }
+            for (ClassListBean classBean : classList) {
+                if (classBean == null || classBean.getSpuList() == null) {
+                    continue;
+                }
+                for (GoodsBean goods : classBean.getSpuList()) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -301,7 +465,8 @@
             /**
              * Returns the stored list itself. With the outer getters a caller reaches goods as
              * getChannelDetailList().get(i).getClassList().get(j).getSpuList(), and each step can
-             * return null.
+             * return null; collectGoods on the detail entry and collectAllGoods on the outer class
+             * do that walk with the checks in place.
              */
             public List<GoodsBean> getSpuList() {
                 return spuList;
@@ -313,6 +478,23 @@
              */
             public void setSpuList(List<GoodsBean> spuList) {
                 this.spuList = spuList;
+            }
+
+            /**
+             * Returns how many non-null goods records this class holds; 0 when the list was never
+             * set. Lets an adapter skip empty classes without touching the stored list.
+             */
+            public int goodsCount() {
+                if (spuList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsBean goods : spuList) {
+                    if (goods != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
